When the station list is prepared, any station that comes back without an attributes block is silently dropped. Every later station then moves down one position, so asking for the station at a given position yields the wrong station, and the last positions no longer exist at all. That station's ads are lost as well. Such a station should keep its place in the list, carrying only what is known about it (id, name, slug, autoplay, video limit, token message). Its stream URL, album art and icon should be empty, and its ads should still be prepared.

Today `prepareList` clears `Defaultss._stations` and `Defaultss._ads`. It then walks the items and builds one string map per station inside a try block. Three of the fields are read through `item.getAttributes()`: `getDataSaverMp3Url()`, `getDefaultAlbumArt()` and `getLogoRounded()`. The comment above those reads admits what happens when `getAttributes()` returns null. A NullPointerException is thrown before the map is added, the catch prints the stack trace, and the loop moves on. Because `Defaultss._stations.add` and `ads.prepareAds` both come after the failing line, the station and its ads disappear together.

That matters because positions are the only link between the prepared list and the stations. `setDefaultValues(position)` indexes straight into `Defaultss._stations`. The home screen calls it with 0, and the shared-list test calls it with 0 and 1. Take three items: A with attributes, B without, C with attributes. Today the list ends up as [A, C]. Asking for position 1 copies C's id and stream URL into the globals, which is the wrong station. Asking for position 2 throws an IndexOutOfBoundsException, even though the response had three stations. If the very first station lacks attributes, position 0 quietly becomes the second station.

With the fix, the same input gives [A, B, C]. Position 1 copies B's id, slug-based codes, autoplay, video limit and token message, with a null stream URL, album art and icon. Position 2 copies C as expected. B's ads are also prepared, in order between A's and C's. That order is probably what the ads side expects, since it is rebuilt in step with the stations.

The missing attributes only affect three values, so the obvious approach is to make those three reads tolerate null rather than let them abort the whole item. I check `item.getAttributes() != null` once into a local boolean. Each of the three attribute-derived locals then becomes a conditional that yields null when there are no attributes. I keep calling `item.getAttributes()` for each value rather than holding the attributes object in a local. That avoids naming its type, and the file already calls the getter this way.

I considered two other approaches. One is to keep skipping the station but push a placeholder map in the catch block. That would keep positions aligned, but a placeholder has no id, so `setDefaultValues` would throw on `Integer.valueOf` of a null station id, which is worse than a station with known fields. The other is to drop the try/catch entirely. That would let one bad item abort the whole list, a bigger behavioural change than anyone asked for. Other failures, such as a null item in the list, still go through the existing catch and still shift positions. The top comment of `prepareList` needs to say exactly that instead of describing the attributes case.

The `android_stream_url_mp3` entry currently calls `item.getAttributes().getDataSaverMp3Url()` a second time. Left alone, it would throw at the `stations.put` line for the same station and undo the fix. It holds the same value as `stream_url`, so I put the local there. That keeps the two keys identical, as they are today for stations that have attributes.

On the reading side, `setDefaultValues` needs no logic change. The stream URL, Android MP3 URL, album art and icon are plain strings taken with `get`, so a null value simply becomes a null global. The numeric fields that it parses (`station_id`, `stream_autoplay`, `video_limit`, `ads_interval`) do not depend on attributes. The first is built from `getId()`, the middle two already handle null, and the last is always "1". I still extend its doc comment to say that a station listed without attributes gives null stream URLs, album art and icon. Someone reading the method then knows the globals can be null for a station that is in the list. Previously, that could only happen when the getters themselves returned null.

Callers will notice one thing. A station that used to vanish is now present, so the list can be longer than before and later positions map to the stations they should. The player code that reads `Defaultss.stream_url` after `setDefaultValues` probably already copes with a null URL, since `getDataSaverMp3Url()` could always return null. This still has to be checked for the case where such a station lands at position 0. Responses in which every station has attributes produce exactly the same maps, in the same order, as today.

The class comment and the comments about `ads_interval`, auto-start and the slug and name coming from station 0 all stay true, so I leave them alone. The comment directly above the attribute reads also becomes false, so I rewrite it to describe the new handling.

A test should feed a response whose middle station has no attributes. It should assert that three maps are prepared and that the middle one has null `stream_url`, `android_stream_url_mp3`, `album_art_playing` and `icon` but its own `station_id`. After `setDefaultValues(2)`, `Defaultss.station_id` should be the third station's id. A second case should check that the middle station's ads are now present in `Defaultss._ads`.

@@ -14,8 +14,10 @@
 
     Ads ads = new Ads();
     public void prepareList(List<com.evrorio.station.network.model.appload.resp.Station> items){
-        // Clearing first keeps list positions lined up with items, except where an item throws and
-        // is skipped, which shifts the later positions down by one. The ads are rebuilt with them.
+        // Clearing first keeps list positions lined up with items. A station without attributes is
+        // still listed, with its stream, album art and icon left null, so it does not shift later
+        // positions; only an item that throws for another reason is skipped, which shifts the
+        // later positions down by one. The ads are rebuilt with them.
         Defaultss._stations.clear();
         Defaultss._ads.clear();
         for(int i = 0;i<items.size() ; i++ ){
@@ -25,13 +27,14 @@
 
                 String station_id = "" + item.getId();
                 String station_name = item.getName();
-                // getAttributes() being null throws here, so that station is skipped entirely, and
-                // its ads with it.
-                String stream_url = item.getAttributes().getDataSaverMp3Url();
+                // A null getAttributes() leaves the stream, album art and icon null; the station
+                // itself is still listed and its ads are still prepared.
+                boolean has_attributes = item.getAttributes() != null;
+                String stream_url = has_attributes ? item.getAttributes().getDataSaverMp3Url() : null;
                 String show_code = item.getSlug();
                 String playlist_code = item.getSlug();
-                String album_art_playing = item.getAttributes().getDefaultAlbumArt();
-                String icon = item.getAttributes().getLogoRounded();
+                String album_art_playing = has_attributes ? item.getAttributes().getDefaultAlbumArt() : null;
+                String icon = has_attributes ? item.getAttributes().getLogoRounded() : null;
                 // A null auto-start or video limit stays null, and setDefaultValues keeps it null.
                 String stream_autoplay = item.getAutoStart() == null ? null : "" + item.getAutoStart();
                 String video_limit = item.getVideoLimit() == null ? null : ""+item.getVideoLimit();
@@ -43,7 +46,7 @@
                 stations.put("station_id", station_id);
                 stations.put("station_name", station_name);
                 stations.put("stream_url", stream_url);
-                stations.put("android_stream_url_mp3", item.getAttributes().getDataSaverMp3Url());
+                stations.put("android_stream_url_mp3", stream_url);
                 stations.put("show_code", show_code);
                 stations.put("playlist_code", playlist_code);
                 stations.put("album_art_playing", album_art_playing);
@@ -71,7 +74,8 @@
     /**
      * Copies the station at the given position into the Defaultss globals. It throws if the
      * position is out of range or a numeric field is not an integer; every value is read before
-     * any is assigned, so the globals then keep their old values.
+     * any is assigned, so the globals then keep their old values. A station that was listed
+     * without attributes sets the stream urls, album art and icon to null.
      */
     public void setDefaultValues(Integer position){
 
